EditProfileContentLambda serves seven unrelated content functions, and which one it calls depends on a bare integer that callers pass with three untyped captures. Nothing at the call site says what 3 or 4 means, and swapped captures or a wrong number compile cleanly and only fail once the content is invoked. We want each target to have a readable name, and the targets built through the four-argument constructor to have a way of being created where the compiler checks the captures. Existing construction calls, their numbers and the dispatch results must stay exactly as they are.

The class is one adapter standing in for seven content functions. invoke switches on kind, casts the three captured slots to whatever that target needs, and forwards p0, p1 and p2. The slots are declared as Object, so the pairing between a number and its three expected types exists only in the casts inside the switch. Anyone constructing an instance has to read the switch, count to the right case, and copy the order by hand.

The cause is the four-argument constructor. It takes Object, Object, Object, int and copies them into fields, so the compiler has nothing to check. The three-argument constructor is better: it takes EditProfileViewModel, z0_2 and Context, and fixes the kind at 5 itself. Only that one target gets typed construction, and the other six rely on the caller remembering a digit and an order.

The order is easy to get wrong because the same type moves between slots. A c0_2 belongs in state for kind 1 but in context for kind 2. A String sits in context for kinds 1 and 4, and a z0_2 sits in state for kinds 2, 3 and 4. The slot names do not help either, since context holds a Context only for the profile editor. Guessing from the names leads to a mistake that compiles.

Take kind 4 with a ConnectionsViewModel, the String "abc" and null. Today new EditProfileContentLambda(viewModel, "abc", null, 4) stores them, and invoke reaches connectionsScopedContent. Swap the first two and it still compiles and still constructs; the failure is a ClassCastException in invoke, when the String is cast to ConnectionsViewModel. With a typed factory for that target, the correct order gives the same field values and the same kind, while the swapped order is rejected by the compiler. The constructor call itself keeps behaving as it does now in both cases.

I give every kind a named int constant and add one static factory for each of the six targets that go through the untyped constructor. Each factory declares exactly the types that invoke casts to, then delegates to the existing constructor with the matching constant. The profile editor needs no factory, because its own constructor already does this job; it just uses the constant in place of the literal 5. The switch labels use the constants too, so a number is written down once, at its declaration.

An enum would read well, but kind is a public int field and callers pass ints, so replacing the type would break them. Seven separate classes would be the purest answer, but that spreads over every construction site and loses the single type callers hold now. Overloading the constructor by type is tempting, yet the untyped overload would still accept any swapped arguments and quietly win, which defeats the purpose. Named factories avoid that, since a wrong argument has no Object overload to fall back to. They return EditProfileContentLambda itself rather than q_2, because MainActivity casts a new instance to ed.y_2 and should be able to do the same with a factory result.

The theme mode target needs care. It is the default branch, so kind 6 and kind 42 both end at themeModeContent. I name 6 for it, but I do not turn it into an exclusive case or throw for unknown numbers, since some caller may pass another value and gets the theme content today. Under the new switch 6 and 42 still go to the same place, and the comments say so. Whether the existing theme caller passes 6 still has to be checked before moving it over, though the result is the same either way.

Null captures are another edge. The connection item and connections kinds are already constructed with a null state elsewhere in the program, and a null passes any cast, so those calls reach their targets today. The factories therefore take null for any slot and add no check. Rejecting null would be a new rule that nothing here asks for, and the targets are the right place to decide what a missing state means. For the same reason I leave the untyped constructor unvalidated and only document when a mismatch surfaces.

The factory parameters keep the slot names model, context and state. That is not pretty for a String called context, but it maps directly to the public fields and to the casts in invoke, and the declared type carries the real information. The list parameter is List<?> rather than a raw List: the class only stores it and passes it on as a raw List, and any element type is acceptable. The comments that mention kind 5 by number move to the constant's name so that they do not drift from the code.

A test should pin the constants to 0 through 6, because callers still pass literals and a renumbering would silently redirect them. For each factory it should check that kind and the three fields match what the four-argument constructor stores for the same arguments, including a null state. It should also confirm that the three-argument constructor still yields kind 5 with state and context in their own fields, since its parameter order differs. Moving the existing callers to the factories can follow separately; nothing forces it.

@@ -39,29 +39,43 @@
 
 /** Wraps a captured context/state tuple for callback and screen adapters exposed as Java functional interfaces. */
 public final class EditProfileContentLambda implements q_2 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_DASHBOARD_SCAFFOLD = 0;
+    public static final int KIND_LIST_NAVIGATION = 1;
+    public static final int KIND_NAV_ENTRY_SCOPED = 2;
+    public static final int KIND_CONNECTION_ITEM = 3;
+    public static final int KIND_CONNECTIONS_SCOPED = 4;
+    public static final int KIND_EDIT_PROFILE = 5;
+    /** Not exclusive: every value outside 0 to 5 reaches the same target. */
+    public static final int KIND_THEME_MODE = 6;
+
     /**
-     * Values 0 to 5 pick a specific target; any other value reaches themeModeContent.
+     * One of the KIND constants; any value outside 0 to 5 reaches themeModeContent.
      */
     public final int kind;
     public final Object model;
     public final Object state;
     /**
      * Despite the name, this holds a DashboardViewModel, String, c0_2, a_2 or GoolvpnThemeMode for
-     * most kinds; only kind 5 expects a Context here.
+     * most kinds; only {@link #KIND_EDIT_PROFILE} expects a Context here.
      */
     public final Object context;
 
     /**
-     * Fixes kind 5 and takes state before context, the opposite order from the four-argument
+     * Fixes KIND_EDIT_PROFILE and takes state before context, the opposite order from the four-argument
      * constructor, though both fill the same fields.
      */
     public EditProfileContentLambda(EditProfileViewModel model, z0_2 state, Context context) {
-        this.kind = 5;
+        this.kind = KIND_EDIT_PROFILE;
         this.model = model;
         this.state = state;
         this.context = context;
     }
 
+    /**
+     * Does not check that the captures suit kind; a mismatch only surfaces as a ClassCastException
+     * in invoke. The static factories below let the compiler check them instead.
+     */
     public EditProfileContentLambda(Object model, Object context, Object state, int kind) {
         this.kind = kind;
         this.model = model;
@@ -69,24 +83,52 @@
         this.state = state;
     }
 
+    // One factory per target of the four-argument constructor. Parameters keep the slot names and
+    // have the types invoke casts to; null is stored as it is.
+
+    public static EditProfileContentLambda dashboardScaffold(MainActivity model, DashboardViewModel context, t2_2 state) {
+        return new EditProfileContentLambda(model, context, state, KIND_DASHBOARD_SCAFFOLD);
+    }
+
+    public static EditProfileContentLambda listNavigation(List<?> model, String context, c0_2 state) {
+        return new EditProfileContentLambda(model, context, state, KIND_LIST_NAVIGATION);
+    }
+
+    public static EditProfileContentLambda navEntryScoped(w_2 model, c0_2 context, z0_2 state) {
+        return new EditProfileContentLambda(model, context, state, KIND_NAV_ENTRY_SCOPED);
+    }
+
+    public static EditProfileContentLambda connectionItem(Connection model, td.a_2 context, z0_2 state) {
+        return new EditProfileContentLambda(model, context, state, KIND_CONNECTION_ITEM);
+    }
+
+    public static EditProfileContentLambda connectionsScoped(ConnectionsViewModel model, String context, z0_2 state) {
+        return new EditProfileContentLambda(model, context, state, KIND_CONNECTIONS_SCOPED);
+    }
+
+    public static EditProfileContentLambda themeMode(ld.a_2 model, GoolvpnThemeMode context, l_2 state) {
+        return new EditProfileContentLambda(model, context, state, KIND_THEME_MODE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_SCAFFOLD:
                 return MainActivity.dashboardScaffoldContent((MainActivity) model, (DashboardViewModel) context,
                         (t2_2) state, (b0_2) p0, (n) p1, (Integer) p2);
-            case 1:
+            case KIND_LIST_NAVIGATION:
                 return MainActivity.listNavigationContent((List) model, (String) context, (c0_2) state, (x) p0, (n) p1, (Integer) p2);
-            case 2:
+            case KIND_NAV_ENTRY_SCOPED:
                 return MainActivity.navEntryScopedContent((w_2) model, (c0_2) context, (z0_2) state, (k1_2) p0, (n) p1, (Integer) p2);
-            case 3:
+            case KIND_CONNECTION_ITEM:
                 return ConnectionItemKt.connectionItemContent((Connection) model, (td.a_2) context, (z0_2) state, (x) p0, (n) p1, (Integer) p2);
-            case 4:
+            case KIND_CONNECTIONS_SCOPED:
                 return ConnectionsScreenKt.connectionsScopedContent((ConnectionsViewModel) model, (String) context, (z0_2) state, (k1_2) p0, (n) p1, (Integer) p2);
-            case 5:
+            case KIND_EDIT_PROFILE:
                 // Passes state ahead of context, the reverse of every other case.
                 return EditProfileScreenKt.editProfileContent((EditProfileViewModel) model, (t2_2) state, (Context) context, (x) p0, (n) p1, (Integer) p2);
             default:
+                // KIND_THEME_MODE and every value without a case of its own.
                 return GoolvpnSettingsScreenKt.themeModeContent((ld.a_2) model, (GoolvpnThemeMode) context,
                         (l_2) state, (f7_2) p0, (n) p1, (Integer) p2);
         }
